A meeting's recurrence rule accepts any mix of values and offers no way to tell whether they make sense together. A range may end before it starts, a day of month may be 45, a repeating rule may have no interval, and a rule of type None may still carry repeat details. Callers should be able to ask a rule whether it repeats at all, and get a readable list of every contradiction in it, empty when there is none. Building and storing rules must stay as permissive as today. Judging the day-of-week text against the type is out of scope.

The header comment states the gap plainly: the class is a mutable bean built by chaining, and nothing checks that the fields agree with each other or that the start comes before the end. The Javadoc on the full constructor says the same from another side, since all values are stored as given. A contradictory rule therefore looks exactly like a sound one until something further along tries to use it, and by then the place that built it is hard to find.

The knowledge needed to spot a contradiction belongs here. What counts as unset, which type means no repetition and how the two ends of the range relate are all facts about these fields. If every screen or request builder works them out for itself, the answers will probably drift apart. So I want the object to answer two questions: does this rule repeat, and what is wrong with it.

The obvious alternative is to throw from the setters or the constructor. I reject that for two reasons. Chaining sets one field at a time, so a rule is legitimately half built in between: with the type set and the interval still 0, a strict setter would complain about a state that the next call repairs. Objects may also be filled from data that arrives from elsewhere, and refusing to hold such data would break code that works now. A question asked once, after building, avoids both problems.

Returning a single boolean would be smaller, but it tells the caller only that something is off. A list of short messages names the field and, where it helps, the value, and it reports several contradictions together instead of stopping at the first. An empty list is the natural way to say that nothing was found. The texts are meant for developers, so a caller that wants wording for end users should still write its own.

For the first question, the type needs care. ByDay is 0 and None is 6, so the habit of comparing with zero gives the wrong answer in both directions: a daily rule would look like no repetition, and None would look like a repeating one. Comparing with MeetingRecurrenceType.None, the same constant the default constructor already assigns, is the only safe test. I call the method repeats() rather than giving it an is prefix, because a bean-style name could be picked up as an extra property if some mapper ever reads this class by its accessors.

The meaning of unset comes from the default constructor. Day of week starts as an empty string and the numeric fields start at 0, so I read exactly those values as not set. A new object then has type None with nothing else filled in, and it must yield an empty list. That matters because MeetingStaticInfo creates its rule with the no-argument constructor, and a default that complained about itself would make the whole check useless.

The interval has two ways to be wrong. A repeating rule with an interval below 1 does not say how often it repeats, and a None rule with an interval other than 0 carries a leftover from an earlier choice. Take type None with interval 2. Today the object simply holds both values and nothing remarks on it. With the new check the list contains "recurrenceInterval is 2 but recurrenceType is None". If the type is 0 and the interval is left at 0, the list says that the interval is 0 but a repeating rule needs at least 1.

The day of month accepts 0 as unset and 1 to 31 as real days. A value of 45 or -1 is reported whatever the type, and a value such as 15 is reported only when the type is None. I make these two cases exclusive, so an impossible day on a None rule gives one message and not two about the same number. Whether day 31 exists in every month is a matter for whoever expands the rule into dates, so I do not touch it.

The range is the clearest case. Take type 1, interval 2, a start of 2000 and an end of 1000. At present that rule is kept as it stands, and the header admits that nobody compares the two. Afterwards the list holds "rangeEndDate 1000 comes before rangeStartDate 2000". Equal ends pass, because a range that begins and ends on the same value can still hold one meeting. The order is compared only when both ends differ from 0, so an open-ended rule with a start of 2000 and an end of 0 is not reported as reversed. The comparison does not depend on the unit of the long values, only on both using the same one.

The day-of-week string is where I hold back. Its layout is not described in the comments here, and which types require it is probably decided by the service that consumes it. I only report a non-empty string on a None rule. The constructor's own example, type 1 with interval 2 whatever dayOfWeek holds, therefore still gives no complaint about the weekday. A null string counts as unset, so asking about such a rule does not fail.

Each check sits beside the field it concerns, which fits how this class keeps every field next to its accessors, and a single public method runs them in field order. That keeps the order of messages stable and makes it clear where a further check would go. Nothing is remembered between calls: the object is mutable, so a stored answer would go stale with the next setter, and the checks are cheap.

The comments have to move along with this. The header's claim that nothing checks the fields becomes false, so it should say that the setters do not check and point to the method that does. The constructor comments should say that nothing is rejected and that a new object has no problems to name. No existing member changes its signature or what it stores, so code that builds rules today carries on as before.

Tests should pin the default object giving an empty list, type 0 counting as repeating and None not, and intervals 0 and 1 on either side of the limit. For the day of month they should cover -1, 0, 31 and 32, and for the range a reversed pair, an equal pair and a pair with one end at 0. One rule with several faults should return all its messages in field order, and correcting the fields on that same object should then bring the list back to empty. The point I would still confirm is whether any source delivers repeating rules with an interval of 0 on purpose; such a rule would be reported, though never refused.

@@ -1,10 +1,14 @@
 /*
  * Describes how a meeting repeats: a recurrence type, an interval, a day-of-week string, a day of
  * month, and start and end range values stored as long. It is a mutable bean whose setters return
- * this, so a rule can be built by chaining. Nothing checks that the fields agree with each other
- * or that the start comes before the end.
+ * this, so a rule can be built by chaining. Constructors and setters accept any values;
+ * findProblems() tells afterwards where the fields contradict each other, for example when the
+ * range ends before it starts.
  */
 package com.lanvilio.aqua.meeting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeetingRecurrenceInfo {
 
@@ -26,7 +30,8 @@
         this.mRecurrenceType = MeetingRecurrenceType.None;
         this.mRecurrenceInterval = 0;
         // Day of week is held as a string and starts empty, while the numeric fields below start
-        // at 0.
+        // at 0. findProblems() takes the empty string and 0 as not set, so a new object has no
+        // problems to name.
         this.mDayOfWeek = "";
         this.mDayOfMonth = 0;
         this.mRangeStartDate = 0;
@@ -35,7 +40,8 @@
 
     /**
      * All values are stored as given; for example, recurrenceType 1 (ByWeek) with interval 2 is
-     * kept exactly so, whatever dayOfWeek holds.
+     * kept exactly so, whatever dayOfWeek holds. Nothing is rejected here; findProblems() names
+     * the values that contradict each other.
      */
     public MeetingRecurrenceInfo(
         int recurrenceType,
@@ -64,6 +70,14 @@
 
     private int mRecurrenceType;
 
+    /**
+     * True for every type except None. ByDay is 0 and None is 6, so comparing the type with zero
+     * does not answer this.
+     */
+    public boolean repeats() {
+        return this.mRecurrenceType != MeetingRecurrenceType.None;
+    }
+
     public int getRecurrenceInterval() {
         return this.mRecurrenceInterval;
     }
@@ -74,6 +88,16 @@
     }
 
     private int mRecurrenceInterval;
+
+    private void checkRecurrenceInterval(List<String> problems) {
+        if (repeats() && this.mRecurrenceInterval < 1) {
+            problems.add("recurrenceInterval is " + this.mRecurrenceInterval +
+                " but a repeating rule needs at least 1");
+        } else if (!repeats() && this.mRecurrenceInterval != 0) {
+            problems.add("recurrenceInterval is " + this.mRecurrenceInterval +
+                " but recurrenceType is None");
+        }
+    }
 
     public String getDayOfWeek() {
         return this.mDayOfWeek;
@@ -86,6 +110,14 @@
 
     private String mDayOfWeek;
 
+    // Only leftovers on a None rule are reported; whether the text fits the type is not judged.
+    private void checkDayOfWeek(List<String> problems) {
+        boolean isSet = this.mDayOfWeek != null && !this.mDayOfWeek.isEmpty();
+        if (isSet && !repeats()) {
+            problems.add("dayOfWeek is set but recurrenceType is None");
+        }
+    }
+
     public int getDayOfMonth() {
         return this.mDayOfMonth;
     }
@@ -96,6 +128,14 @@
     }
 
     private int mDayOfMonth;
+
+    private void checkDayOfMonth(List<String> problems) {
+        if (this.mDayOfMonth < 0 || this.mDayOfMonth > 31) {
+            problems.add("dayOfMonth is " + this.mDayOfMonth + " but must lie between 0 and 31");
+        } else if (this.mDayOfMonth != 0 && !repeats()) {
+            problems.add("dayOfMonth is " + this.mDayOfMonth + " but recurrenceType is None");
+        }
+    }
 
     public long getRangeStartDate() {
         return this.mRangeStartDate;
@@ -119,4 +159,30 @@
 
     private long mRangeEndDate;
 
+    // Equal start and end are fine, and 0 on either side counts as not set.
+    private void checkRange(List<String> problems) {
+        if (!repeats() && (this.mRangeStartDate != 0 || this.mRangeEndDate != 0)) {
+            problems.add("a range is set but recurrenceType is None");
+        }
+        if (this.mRangeStartDate != 0 && this.mRangeEndDate != 0 &&
+            this.mRangeEndDate < this.mRangeStartDate) {
+            problems.add("rangeEndDate " + this.mRangeEndDate +
+                " comes before rangeStartDate " + this.mRangeStartDate);
+        }
+    }
+
+    /**
+     * Names every contradiction between the current values, in the order of the fields. The list
+     * is empty when there is none. Nothing is changed or remembered, so a rule can be built in any
+     * order and checked once it is complete.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRecurrenceInterval(problems);
+        checkDayOfWeek(problems);
+        checkDayOfMonth(problems);
+        checkRange(problems);
+        return problems;
+    }
+
 }
